In edit mode, tapping a finished download or a course flips its selection and redraws the row, but whoever created the click listener is never told. Let creators optionally learn the item's new selected state, so a screen can keep a selection count or delete button current.

In edit mode, both the finished-download branch and the course branch invert item.isSelect and then call adapter.notifyItemChanged(position). That redraws the row and does nothing else. Code that wants to show how many items are selected, or enable a delete button, gets no signal from the click itself and has to find out about the change some other way.

I want the listener to accept an optional onSelectionChanged callback that receives the new value of isSelect. The notifyItemChanged call could in principle be observed from outside, but it only carries a position and does not say that a selection changed or what the new value is. The toggle happens here, so this is the place that knows both facts. The callback goes on the two constructors for downloads and courses. The share constructor does not take it, because an item id String has no selection to report. The private constructor gets the same parameter with a null default, so the share constructor's delegation stays as it is.

The adapters create this listener with three arguments, and those calls must keep compiling and behaving as they do now. A trailing parameter that defaults to null ensures that. I invoke the callback after notifyItemChanged, so item.isSelect already holds the new value and the row refresh has already been requested when the receiver runs. Clicks outside edit mode do not change the selection, so they must not trigger it.

Take a DownFile at position 3 with isSelect false, clicked in edit mode. Today isSelect becomes true, row 3 is refreshed, and nothing else happens. With a callback supplied, the same click also delivers true, and a second click delivers false. A MyCourse that starts out selected delivers false on its first click. Tests should pin down those values for both item types, check that there is exactly one call per toggle and none outside edit mode, and confirm that a listener built without the callback still toggles and refreshes.

@@ -23,20 +23,32 @@
 
 /**
  * Private so instances come only from the typed constructors below, which keep mode matched to the
- * casts in onClick.
+ * casts in onClick. onSelectionChanged, if given, receives the item's new selected state after each
+ * toggle in edit mode.
  */
 class CourseItemClickListener private constructor(
     val mode: Int,
     val target: Any,
     val extra: Any,
-    val position: Int
+    val position: Int,
+    private val onSelectionChanged: ((Boolean) -> Unit)? = null
 ) : View.OnClickListener {
 
     constructor(adapter: ShareRcvAdapter, itemInfoId: String, position: Int) : this(0, adapter, itemInfoId, position)
 
-    constructor(adapter: FinishDownloadAdapter, item: DownFile, position: Int) : this(1, adapter, item, position)
+    constructor(
+        adapter: FinishDownloadAdapter,
+        item: DownFile,
+        position: Int,
+        onSelectionChanged: ((Boolean) -> Unit)? = null
+    ) : this(1, adapter, item, position, onSelectionChanged)
 
-    constructor(adapter: MyCourseListAdapter, item: MyCourse, position: Int) : this(2, adapter, item, position)
+    constructor(
+        adapter: MyCourseListAdapter,
+        item: MyCourse,
+        position: Int,
+        onSelectionChanged: ((Boolean) -> Unit)? = null
+    ) : this(2, adapter, item, position, onSelectionChanged)
 
     override fun onClick(v: View?) {
         when (mode) {
@@ -62,6 +74,7 @@
                 }
                 item.isSelect = !item.isSelect
                 adapter.notifyItemChanged(position)
+                onSelectionChanged?.invoke(item.isSelect)
             }
             else -> {
                 val adapter = target as MyCourseListAdapter
@@ -69,6 +82,7 @@
                 if (adapter.isEditMode) {
                     item.isSelect = !item.isSelect
                     adapter.notifyItemChanged(position)
+                    onSelectionChanged?.invoke(item.isSelect)
                 } else {
                     val listener = adapter.onItemClickListener
                     if (listener != null) {
